Pulling down on the buy screen's list does nothing useful: the spinner disappears at once and no new price or stock count is fetched. A user who wants to know whether the price has moved has to leave the screen and come back. A pull should refetch the current price and the stock available at it, with the spinner staying up until both have arrived. Returning to the screen while a fetch is still running should not start a second one, and the loading indicator should not vanish before the stock count is in.

The screen has two sources of fresh data that matter to a buyer: the unit price from /now/price and the stock at that price from /now/stock. Today they are fetched only from onResume, through price(), which shows the progress dialog, sets tvPrice and then hands the formatted price to stock(). The swipe refresh listener in init only sets page back to 1 and calls srl.setRefreshing(false), and its own comment says outright that no request is sent from there. So the pull gesture is wired up and looks like it works, yet it leaves both labels as they were.

There is a second awkwardness in the same chain. Both price()'s onFinish and stock()'s onFinish call dismissProgressDialog(). The stock request is posted from inside price()'s onResponse, and price()'s onFinish probably runs right after that onResponse, long before the stock answer comes back. So the dialog goes away while tvNumber still shows the previous count, and the second dismiss later has nothing to take down. Nothing stops two chains from overlapping either: if onResume fires again while a chain is still out, price() shows the dialog again and posts a second pair of requests.

What I want is one notion of a "price-and-stock chain" that starts in price() and ends when the last request of it finishes. A pull starts such a chain with the swipe spinner as its indicator, onResume starts one with the progress dialog, and only one chain runs at a time. I keep a field quoteLoading that is true from the start of price() until the chain ends, and a small helper finishQuote(fromPull) that clears the flag and takes down whichever indicator the chain used: srl.setRefreshing(false) for a pull, dismissProgressDialog() otherwise.

Deciding where the chain ends needs one more piece of state. If the price request fails, errors, or its onResponse throws JSONException before reaching stock(), the chain ends in price()'s onFinish. If stock() was called, it ends in stock()'s onFinish. The anonymous MyHttpCallBack in price() gets its own private boolean handedOn, set just before the call to stock(), and its onFinish calls finishQuote only when handedOn is still false. Keeping the flag inside the callback rather than on the activity means a later chain can never see a stale value from an earlier one.

I set handedOn before calling stock() rather than after. If MyHttpUtils ever ran stock()'s callbacks synchronously, stock()'s onFinish would end the chain and price()'s onFinish would then correctly skip; if it is set afterwards the outcome is the same in the normal asynchronous case. Setting it first is simply the order that is right in both.

price() gains a final boolean fromPull parameter and stock() gains the same, because stock()'s onFinish has to know which indicator to take down. Both methods are private and stock() is called only from price()'s success path, so nothing elsewhere depends on their signatures. At the top of price(), if quoteLoading is already true the call returns; when the call came from a pull it first hides the spinner, since the gesture showed it and nothing else will clear it. The onRefresh handler then only needs to set page to 1 and call price(true). onResume calls price(false).

I considered putting the overlap guard in onRefresh and onResume separately instead of in price(). It would work, but the rule "one chain at a time" belongs to the chain itself, and keeping it in price() means any future caller gets it for free. I also considered letting a pull cancel or restart a running chain, but there is no cancel handle in what MyHttpUtils.post returns here, and dropping the extra request is both simpler and harmless: the running chain will still put fresh values on screen.

The load-more listener also calls srl.setRefreshing(false). During a pulled chain that would knock the spinner down early, which is exactly what this change is meant to stop. So it now hides the spinner only when no chain is running, and still always clears the adapter's loading flag. A load-more while a dialog-driven chain runs leaves the spinner alone, which is fine because the spinner is not showing then anyway.

The dialog now stays up a little longer than today: until the stock answer arrives instead of until the price answer arrives. That is a visible difference, but it is the intended one, since the dialog was meant to cover the whole load. The javadoc of price() currently says both onFinish methods dismiss the dialog; that becomes false, so I rewrite it to describe who ends the chain and in which case. The comment on stock() gains a note that it ends the chain, the comment above index() mentions the pull, and the class header gains the pull and the one-chain rule.

A small tidy-up comes along naturally: onResponse in price() calls Tools.FloatToString(json.getString("data")) twice, once for the label and once for stock(). I compute it once into a local and use it for both, which also makes the existing comment about stock() getting the formatted value more obviously true. The text shown and the parameter sent stay the same.

Take a pull on a screen that shows some price and a count of 30份, where the server now says the price data has moved and the stock at the new price is 12. Under the present lines the spinner flashes, page becomes 1, and both labels still show the old values. Under the new lines quoteLoading becomes true, no dialog appears, /now/price answers, tvPrice shows the new formatted value followed by 元/份, stock() posts that same formatted value as the price parameter, tvNumber becomes 12份, and only then does the spinner drop and quoteLoading return to false.

Second case: the user opens the detail screen and comes straight back while the first onResume chain is still waiting on /now/stock. Today onResume calls price() again, a second dialog show and a second pair of requests go out, and the first price onFinish has already dismissed the dialog before any stock answer. With the new lines onResume's price(false) sees quoteLoading and returns; the dialog from the first chain stays up until its stock onFinish runs finishQuote(false).

One edge I have to accept: if MyHttpUtils ever failed to call onFinish, quoteLoading would stay true and later refreshes would be dropped. The existing code already relies on onFinish for dismissing the dialog, so it is probably always called, but that is worth keeping in mind. If the price request fails with a toast, the pull spinner now still comes down in price()'s onFinish because handedOn is false; if the stock request fails, its onFinish ends the chain and the old count stays, as it does today.

The trade-sell test already walks from the hub into this activity, so a test there should pin down that a pull sends /now/price followed by /now/stock with the formatted price, that the progress dialog is not shown for a pull, that the spinner stays up until the stock callback finishes, that a failed price request still clears the spinner, and that a resume during a running chain sends no second request.

@@ -2,9 +2,10 @@
  * Shows a buy screen for one commodity: the image of the first commodity row, the current unit
  * price and the stock available at that price. init sets up an empty list with refresh and
  * load-more handlers and fetches the image once. onResume refetches the price every time the
- * screen comes back to the front. A successful price response passes its formatted value on to the
- * stock request, so the stock count is only asked for after a price has arrived. Tapping the
- * detail row opens DealDetailActivity.
+ * screen comes back to the front, and a pull on the list does the same with the swipe spinner in
+ * place of the progress dialog. A successful price response passes its formatted value on to the
+ * stock request, so the stock count is only asked for after a price has arrived; only one such
+ * price-and-stock chain runs at a time. Tapping the detail row opens DealDetailActivity.
  */
 package com.alvatix.jinglingu.activity.mine.deal;
 
@@ -58,6 +59,8 @@
 
     private DealBuyAdapter adapter;
     private int page = 1;
+    // True from the start of price() until its price-and-stock chain has ended.
+    private boolean quoteLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +77,30 @@
         rv.setAdapter(adapter);
 
 
-        // A pull only resets page to 1 and hides the spinner at once; no request is sent from
-        // here.
+        // A pull resets page to 1 and refetches the price and the stock at that price. The
+        // spinner stays up until that chain ends; if a chain is already running, price() drops
+        // the pull and hides the spinner at once.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
-                srl.setRefreshing(false);
-            }
-        });
-        // Ends a load-more at once by clearing both the spinner and the adapter's loading flag;
-        // the start argument is not used.
+                price(true);
+            }
+        });
+        // Ends a load-more at once by clearing the adapter's loading flag, and the spinner unless
+        // a price-and-stock chain is still running; the start argument is not used.
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int start) {
-                srl.setRefreshing(false);
+                if (!quoteLoading) {
+                    srl.setRefreshing(false);
+                }
                 adapter.setLoadingMore(false);
             }
         });
 
-        // Runs once per creation, unlike price(), which runs on every resume.
+        // Runs once per creation; the price and stock, by contrast, are refetched on every resume
+        // and on every pull.
         index();
 
     }
@@ -144,20 +151,34 @@
     public void onResume() {
         super.onResume();
         // Refetching here means returning from the detail screen shows a fresh price and the stock
-        // at that price.
-        price();
+        // at that price. If a chain started earlier is still running, it is left to finish rather
+        // than started a second time.
+        price(false);
 
     }
 
     /**
-     * Shows the progress dialog and asks /now/price; on success the price is shown with its
-     * per-unit suffix and handed on to stock(). Both this request's onFinish and stock()'s
-     * onFinish dismiss the dialog.
+     * Asks /now/price unless a price-and-stock chain is already running; on success the price is
+     * shown with its per-unit suffix and handed on to stock(). A pulled request keeps the swipe
+     * spinner up, any other shows the progress dialog. Either stays until the chain ends: in this
+     * request's onFinish when no stock request was started, otherwise in stock()'s onFinish.
      */
-    private void price() {
-        showProgressDialog();
+    private void price(final boolean fromPull) {
+        if (quoteLoading) {
+            if (fromPull) {
+                srl.setRefreshing(false);
+            }
+            return;
+        }
+        quoteLoading = true;
+        if (!fromPull) {
+            showProgressDialog();
+        }
         Map<String, String> params = new HashMap<>();
         MyHttpUtils.post(activity, "/now/price", params, new MyHttpCallBack() {
+            // Set once stock() is called, so that onFinish leaves ending the chain to it.
+            private boolean handedOn = false;
+
             @Override
             public void onError(String e) {
                 showToast("获取价格失败");
@@ -171,24 +192,29 @@
             @Override
             public void onResponse(String result) throws JSONException {
                 JSONObject json = new JSONObject(result);
-                tvPrice.setText(Tools.FloatToString(json.getString("data")) + "元/份");
+                String price = Tools.FloatToString(json.getString("data"));
+                tvPrice.setText(price + "元/份");
                 // stock() gets the formatted price, not the raw data string, so the stock it
                 // reports belongs to the same value the price label shows.
-                stock(Tools.FloatToString(json.getString("data")));
+                handedOn = true;
+                stock(price, fromPull);
             }
 
             @Override
             public void onFinish() {
-                dismissProgressDialog();
+                if (!handedOn) {
+                    finishQuote(fromPull);
+                }
             }
         });
     }
 
     /**
      * Asks /now/stock how many units are available at the given price and shows that count with a
-     * unit suffix; it is called only from price()'s success path.
+     * unit suffix; it is called only from price()'s success path and ends that price-and-stock
+     * chain in its onFinish.
      */
-    private void stock(String price) {
+    private void stock(String price, final boolean fromPull) {
         Map<String, String> params = new HashMap<>();
         params.put("price", price + "");
         MyHttpUtils.post(activity, "/now/stock", params, new MyHttpCallBack() {
@@ -211,8 +237,21 @@
 
             @Override
             public void onFinish() {
-                dismissProgressDialog();
-            }
-        });
+                finishQuote(fromPull);
+            }
+        });
+    }
+
+    /**
+     * Ends the price-and-stock chain: clears the running flag and takes down whichever indicator
+     * the chain started with.
+     */
+    private void finishQuote(boolean fromPull) {
+        quoteLoading = false;
+        if (fromPull) {
+            srl.setRefreshing(false);
+        } else {
+            dismissProgressDialog();
+        }
     }
 }
